A sleep record only offers raw minute totals. Screens that show a night's breakdown, such as "25% deep, 67% light", have to divide each stage by the overall total themselves. Every caller has to remember that the overall total can be zero, which gives a division by zero or NaN, and that it is never checked against the stages. The record should offer each stage's share of the night as a whole percent. The shares should be safe when the total is zero and limited to the 0 to 100 range. Sending a record between components should stay exactly as it is.

Today `QNSleep` is a plain holder. Each of the deep, light, sober and sport totals has a getter and setter that only store and return an int. `sumSleepMinute` has its own pair and is never derived from the others. The class comment says so directly: the totals are stored as given, and nothing sums them from the items or from each other. Anyone who wants a proportion, which is how a night's sleep is usually shown, must fetch two ints and divide.

That division is where the trouble starts. The band conversion builds the record with the overall total set to deep plus light plus sober plus sport. A night with no recorded activity therefore arrives with `sumSleepMinute` at zero. Integer division by that throws. Floating division gives NaN or infinity, which then turns into odd text or a crash in a formatter. A record built some other way may also hold a stage larger than the stored total, because nothing here ties them together, so a hand-rolled percent can come out above 100. Each caller has to repeat the same guards, and it is easy to forget one.

The record should answer the question itself. I want one accessor per stage, `getDeepSleepPercent`, `getLightSleepPercent`, `getSoberPercent` and `getSportPercent`. Each returns an int from 0 to 100, and all of them go through one private helper, `percentOfSleep`. Each accessor sits right after the setter of the stage it reads, so a reader sees the raw total and its share together. The helper goes after the sport accessor, where the four stage pairs end.

I could store the percentages as fields, updated in the setters. That would push them into `writeToParcel` and the Parcel constructor and change what other components read back, which I want to avoid. Keeping them in sync with five independent setters would also be fragile. Working them out on each call from the stored totals keeps the Parcel layout untouched. It also means the shares always reflect whatever the totals are at that moment. I also considered summing the stages myself and using that as the denominator instead of `sumSleepMinute`. But the record treats `sumSleepMinute` as the authoritative overall figure. The band conversion sets it to exactly that sum anyway, so dividing by the stored value matches what callers already get from `getSumSleepMinute`.

The helper's rules are the core of the change. If `sumSleepMinute` is zero or negative, or the stage is zero or negative, it returns 0 instead of dividing. If the stage is at least the total, it returns 100, so an inconsistent record cannot report more than the whole night. Otherwise it computes `Math.round(minute * 100d / sumSleepMinute)` and casts the result to int. The division happens in double, so large minute counts cannot overflow an int multiplication. The rounding is half-up, which is the usual way to show a percent.

Take a typical night: deep 90, light 240, sober 30, sport 0, total 360. Today there is nothing to call, and a careless `deep * 100 / sum` in integer arithmetic gives 25, 66 and 8, which adds up to 99. With the new accessors, deep is 90 × 100 / 360 = 25, and light is 66.67, rounded to 67. Sober is 8.33, rounded to 8, and sport is 0. The shares add up to 100. Now take an empty record where every total is 0. A caller dividing by hand gets a crash or NaN, while every new accessor returns 0.

Rounding each stage on its own cannot always guarantee a sum of exactly 100. Three stages of equal length give 33 three times. I will say in the helper's comment that each share is rounded separately and leave it to screens to adjust if they need an exact total. Clamping also hides a record whose stages exceed the stored total. That is acceptable, since detecting such records is not part of this change and the raw getters still return the exact values.

Nothing else in the class has to change. The getters, setters, `toString`, `describeContents`, `writeToParcel` and the Parcel constructor keep their behaviour. The Parcel holds the same fields in the same order, so a record sent to another component and read back through `CREATOR` answers the same shares, because they come from the same totals. The class comment gets one sentence saying the shares exist, that they are measured against `sumSleepMinute`, and that they are not written to the Parcel. The existing callback and receiver code keeps compiling unchanged, because all the new methods are additions.

A test should cover the 90/240/30/0 night and expect 25, 67, 8 and 0. It should cover an all-zero record, with every share at 0. It should check a stage that equals the total and one that exceeds it, both giving 100. A negative stage or a negative total should give 0. One more case should check rounding at the half boundary: a stage of 1 out of a total of 8 is 12.5 and should round to 13. Finally, a record round-tripped through a Parcel should report the same shares as the original.

@@ -15,7 +15,9 @@
 
 /**
  * One night's sleep totals in minutes with its items; the item list is null when the band's record
- * was empty or unreadable.
+ * was empty or unreadable. Each stage total can also be read as a whole percent of sumSleepMinute;
+ * these shares are worked out on each call from the stored totals and are not written to the
+ * Parcel.
  */
 public class QNSleep implements Parcelable {
     private Date date;
@@ -46,12 +48,26 @@
         this.sumDeepSleepMinute = sumDeepSleepMinute;
     }
 
+    /**
+     * Deep sleep as a whole percent of sumSleepMinute, from 0 to 100.
+     */
+    public int getDeepSleepPercent() {
+        return percentOfSleep(sumDeepSleepMinute);
+    }
+
     public int getSumLightSleepMinute() {
         return sumLightSleepMinute;
     }
 
     public void setSumLightSleepMinute(int sumLightSleepMinute) {
         this.sumLightSleepMinute = sumLightSleepMinute;
+    }
+
+    /**
+     * Light sleep as a whole percent of sumSleepMinute, from 0 to 100.
+     */
+    public int getLightSleepPercent() {
+        return percentOfSleep(sumLightSleepMinute);
     }
 
     public int getSumSoberMinute() {
@@ -62,12 +78,42 @@
         this.sumSoberMinute = sumSoberMinute;
     }
 
+    /**
+     * Sober time as a whole percent of sumSleepMinute, from 0 to 100.
+     */
+    public int getSoberPercent() {
+        return percentOfSleep(sumSoberMinute);
+    }
+
     public int getSumSportMinute() {
         return sumSportMinute;
     }
 
     public void setSumSportMinute(int sumSportMinute) {
         this.sumSportMinute = sumSportMinute;
+    }
+
+    /**
+     * Sport time as a whole percent of sumSleepMinute, from 0 to 100.
+     */
+    public int getSportPercent() {
+        return percentOfSleep(sumSportMinute);
+    }
+
+    /**
+     * Rounds minute as a share of sumSleepMinute to a whole percent. Returns 0 when sumSleepMinute
+     * or minute is not positive, and 100 when minute reaches or exceeds sumSleepMinute, since the
+     * totals are not checked against each other. Each share is rounded on its own, so the shares
+     * of all stages need not add up to exactly 100.
+     */
+    private int percentOfSleep(int minute) {
+        if (sumSleepMinute <= 0 || minute <= 0) {
+            return 0;
+        }
+        if (minute >= sumSleepMinute) {
+            return 100;
+        }
+        return (int) Math.round(minute * 100d / sumSleepMinute);
     }
 
     public int getSumSleepMinute() {
